When a pie long press is interrupted partway through its animation, the slices jump instead of moving smoothly. If the user lets go while the slices are still shrinking, or presses again while they are still growing back, the inner arc snaps to a fixed radius before it animates. Please make every change of direction continue from the radii currently on screen. Further gesture events that ask for the same target must not restart a slice that is already moving there. The sub shapes should be switched back on only once the last slice has settled. Uninterrupted presses should look as they do today.

The outer radius and the inner arc radius of a slice are animated in two different ways. `animateRadius` gives the `ObjectAnimator` a start value of `shape.radius`, so the outer radius always continues from what is on screen. The inner radius is computed by hand in `onRadiusAnimationUpdate`, from fixed end points: a shrink runs down from `originalInnerArcRadius`, and a restore runs up from `changeInnerArcRadius`. That is only right if the slice is fully at rest when the animation begins.

The second cause is that nothing remembers the animators. Each call to `animateRadius` creates a new one per slice and starts it, without stopping the one that may still be running on the same `ArcShape`. For a while two animators then write `radius` and `innerArcRadius` on one object, and the picture depends on which of them writes last in a frame.

Take the example from the comment, an inner radius of 50 that reduces to 30, and suppose the outer radius goes from 100 to 80. If the user lets go when the shrink is at an animated fraction of 0.5, the slice shows 90 outside and 40 inside. The restore reads 90 correctly. For the inner radius, however, it computes 30 + 20 * fraction, which is 30 at fraction 0, so the arc drops from 40 to 30 and then climbs to 50.

The opposite interruption fails in the same way. If a new shrink begins when a restore is halfway, the inner radius is again 40, but the present formula gives 50 - 20 * 0 = 50 and the arc jumps outwards first. The check that skips a slice already at its target does not help, because 40 is neither 30 nor 50.

The fix for the jump is to measure `yOffset` per slice when its animation starts, instead of once for the whole data set. For a shrink it becomes the current inner radius minus the reduced one, and for a restore the original inner radius minus the current one. The update then places the inner radius at the target, give or take the part of that distance still to be covered, which is `yOffset * (1f - animatedFraction)`.

With these formulas, the release at 40 gives an offset of 10. The restore computes 50 - 10 * 1 = 40 at fraction 0, 45 at fraction 0.5 and exactly 50 at fraction 1. The interrupted restore also has an offset of 10, and its shrink goes 30 + 10 = 40, then 35, then 30. An animation that starts at rest has an offset of 20, and 30 + 20 * (1 - fraction) is the same curve as the present 50 - 20 * fraction, so an uninterrupted press looks the same.

I keep the parameters of `onRadiusAnimationUpdate` as they are. The program has a chart animation listener that calls it with the offset and the radius, so an extra start value would break that call. Keeping `yOffset` as a positive distance in both directions also means that the full offset of 20 still produces today's values for a shrink and for a restore. A signed offset would need a different sign from such a caller when restoring.

I considered animating both radii as properties of a single `ObjectAnimator`. That would find the `innerArcRadius` setter by name at run time, while today only `radius` is reached that way and the inner radius is assigned directly. I would rather not depend on a second setter being reachable by name when correct arithmetic solves the problem.

Measuring from the current value is not enough while the previous animator is still alive, so I also keep the running animation of each slice. The map is an `IdentityHashMap`, because what matters is which `ArcShape` object is being written, and I do not want to depend on how that class defines equality. The previous animator is cancelled before the start values are read, so only one animator writes to a slice at a time.

Cancelling needs care, because Android calls `onAnimationEnd` for a cancelled animator too. That callback switches `drawSubShapes` on, which would happen just before the replacement animation starts. I therefore remove the animator's listeners before cancelling it. The replacement always starts straight afterwards in the same loop pass, and its own end callback does the remaining work, so the flag cannot be left off by this route.

Gesture events probably arrive in quick succession during a press, and some of them may ask for the same shrink again, for instance when the finger is no longer over a slice. If I only cancelled and restarted, each such event would begin a new full-length animation from the current radius, and the slices would hardly move until the finger rests. So a slice whose running animation has the same `radius` and `toRadius` is left alone. Both have to be compared, because `toRadius` is specific to the slice, while `radius` decides the direction of the inner arc.

That rule has a consequence when the selection changes during a shrink. The previously selected slice and the newly selected one get a different `toRadius` and start again, while the others continue and finish earlier. The present end callback would turn `drawSubShapes` on as soon as the first of them finishes. I set it only when no running animation remains. Slices that start together also end together, so for a plain press the timing should not change.

Other inputs stay safe. If either inner radius is unknown, the offset is null and the inner arc is not touched, as now. A pie without a hole has zero for both inner radii, so its offset is zero. If the slice already sits at its target, the existing comparison still skips the assignment. The inner arc of the selected slice still follows `radius` rather than `toRadius`; I leave that alone, because it may well be intended to keep the hole round.

A test should drive the animator clock and pin down a few points. A release at fraction 0.5 must leave the inner radius at 40 on the first restore update and at 50 at the end, and a press during a restore must behave symmetrically. A repeated request for the same target must not lengthen the animation. `drawSubShapes` must stay off through an interruption and come on after the last slice finishes. A full press and release without interruption should give the same inner radii as the present formulas.

@@ -13,6 +13,7 @@
 import com.zoho.charts.shape.IShape
 import com.zoho.charts.shape.PiePlotObject
 import com.zoho.dashboards.zdfeature.reports.chart.handlers.common.DashboardInteractionHelper
+import java.util.IdentityHashMap
 
 /**
  * On long press, all slices except the selected one shrink to 80% radius; they are restored on
@@ -27,6 +28,21 @@
     private var originalInnerArcRadius: Float? = null
     private var changeRadius: Float? = null
     private var changeInnerArcRadius: Float? = null
+
+    /**
+     * Animations in progress, keyed by the slice they move. A slice has at most one, so a shrink
+     * and a restore never write the radii of the same slice at the same time.
+     */
+    private val runningAnimations = IdentityHashMap<ArcShape, SliceAnimation>()
+
+    /**
+     * The animator of one slice, with the targets it was started for
+     */
+    private class SliceAnimation(
+        val animator: ObjectAnimator,
+        val radius: Float?,
+        val toRadius: Float?
+    )
 
     private fun animateRadius(
         chart: ZChart,
@@ -38,8 +54,6 @@
         // Animate the radius of all pie entries radiuses
         chart.data.dataSets.firstOrNull()?.let { pieDataSet ->
 
-            val yOffset = changeInnerArcRadius?.let { change -> originalInnerArcRadius?.minus(change) }
-
             for (i in 0 until pieDataSet.entryCount) {
 
                 val entry = pieDataSet.getEntryForIndex(i) ?: continue
@@ -48,8 +62,25 @@
                 // The selected entry keeps the original radius. A null target animates from the
                 // current radius to itself, leaving the slice unchanged.
                 val toRadius = if (entry != selectedEntry) radius else originalRadius
+
+                val running = runningAnimations[shape]
+                // The slice is already moving to this target. Restarting on every gesture event
+                // would keep it from getting there.
+                if (running != null && running.radius == radius && running.toRadius == toRadius) continue
+
+                // cancel() also reports onAnimationEnd, so the listeners are removed first. The
+                // animation started below takes over the end handling.
+                running?.animator?.apply {
+                    removeAllListeners()
+                    cancel()
+                }
+
+                // Measured after the previous animation has stopped, so that the new one continues
+                // from the radii on screen
+                val yOffset = getInnerArcOffset(shape, radius)
+
                 // Animate the radius of the pie entry
-                ObjectAnimator.ofFloat(shape, "radius", shape.radius, toRadius ?: shape.radius).apply {
+                val animator = ObjectAnimator.ofFloat(shape, "radius", shape.radius, toRadius ?: shape.radius).apply {
                     duration = radiusAnimDuration
                     addUpdateListener {
                         onRadiusAnimationUpdate(chart, yOffset, radius, shape, it)
@@ -59,11 +90,34 @@
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationRepeat(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
-                            (chart.plotObjects?.get(ZChart.ChartType.PIE) as? PiePlotObject)?.pieSeries?.drawSubShapes = true
+                            runningAnimations.remove(shape)
+                            // Slices that changed their target finish later than the others, so
+                            // the sub shapes wait for the last one.
+                            if (runningAnimations.isEmpty()) {
+                                (chart.plotObjects?.get(ZChart.ChartType.PIE) as? PiePlotObject)?.pieSeries?.drawSubShapes = true
+                            }
                         }
                     })
-                }.start()
-            }
+                }
+                runningAnimations[shape] = SliceAnimation(animator, radius, toRadius)
+                animator.start()
+            }
+        }
+    }
+
+    /**
+     * Distance from the current inner arc radius of the slice to its target, or null when the inner
+     * radii are not known. It is positive for both directions: downwards when shrinking, upwards
+     * when restoring.
+     */
+    private fun getInnerArcOffset(pieShape: ArcShape, radius: Float?): Float? {
+        val original = originalInnerArcRadius ?: return null
+        val reduced = changeInnerArcRadius ?: return null
+
+        return if (radius == changeRadius) {
+            pieShape.innerArcRadius - reduced
+        } else {
+            original - pieShape.innerArcRadius
         }
     }
 
@@ -74,22 +128,24 @@
         pieShape: ArcShape,
         valueAnimator: ValueAnimator
     ) {
-        // The inner arc animates only when both inner radii are known. yOffset is the original
-        // minus the reduced inner radius; for example, 50 to 30 gives 20.
+        // The inner arc animates only when both inner radii are known. yOffset is the distance
+        // between the inner radius at the start of the animation and its target; for example, 50
+        // to 30 gives 20, and an interrupted animation going from 40 to 30 gives 10.
         if (originalInnerArcRadius != null && changeInnerArcRadius != null && yOffset != null) {
             val newInnerArcRadius = originalInnerArcRadius!!
             val innerArcRadius = changeInnerArcRadius!!
-
-            // Shrinking moves the inner radius down from the original by yOffset. Restoring grows
-            // it back from the reduced value. This is skipped when the radius is already at the
-            // target.
+            // All of yOffset at the start of the animation, nothing at the end
+            val remainingOffset = yOffset * (1f - valueAnimator.animatedFraction)
+
+            // Shrinking approaches the reduced inner radius from above, restoring approaches the
+            // original one from below. This is skipped when the radius is already at the target.
             if (radius == changeRadius) {
                 if (pieShape.innerArcRadius != innerArcRadius) {
-                    pieShape.innerArcRadius = newInnerArcRadius - yOffset * valueAnimator.animatedFraction
+                    pieShape.innerArcRadius = innerArcRadius + remainingOffset
                 }
             } else {
                 if (pieShape.innerArcRadius != newInnerArcRadius) {
-                    pieShape.innerArcRadius = innerArcRadius + yOffset * valueAnimator.animatedFraction
+                    pieShape.innerArcRadius = newInnerArcRadius - remainingOffset
                 }
             }
         }
